When version information is retrieved for a type, it is always retrieved for every member of that type in each chosen group. Somebody interested in two or three members has to fetch the whole list, which is wasteful on large types. Let callers hand over the names of the wanted members together with the type and the groups, so that only those are queried in every group. A name given twice should be asked for once, and an empty list of names should query nothing. Existing single-member and whole-type retrievals must behave as they do today, and progress totals should match the work done.

The operation has two ways in at present. One takes a member and leaves selectedType null. The other takes a type and a list of groups. In the second case execute sets the MEMBER property to "*" whenever selectedType is not null, so the request for each group asks for everything in the type. There is nothing between one member and all of them.

That gap matters because the cost of a type request follows the size of the type and not the interest of the user. If a type holds several hundred members and the user cares about two, each group still has to answer for all of them. The caller can throw away what it does not want afterwards, but by then the host has done the work and the answer has travelled over the connection.

The loop already shows how to narrow this. It keeps one set of function properties, overwrites GROUP on each pass, and sends the properties again through a new connector. MEMBER is a property of the same set and is already overwritten once for the wildcard. Giving it a real name for each request is the same technique applied to a second property, so the shape of the exchange does not change.

The tempting alternative is a pattern, such as a prefix followed by an asterisk, placed in the one MEMBER property. That would keep one request per group, but it rests on the server accepting partial patterns, and the only wildcard these lines use is a lone "*". I do not want to lean on something I would first have to check on the host. A pattern also cannot express two unrelated names. Putting several names in one property has the same flaw, since it would invent a format for the server to parse.

So I add a third constructor that takes the type, the groups and a list of member names, and I let the existing type constructor call it with null for the names. Null means that no names were chosen, and the wildcard is then set exactly as before. The existing signature stays, so callers of it compile unchanged and get the same requests.

The single-member constructor has to stay out of this as well. It leaves memberNames null, and selectedType is null there too, so the wildcard branch is skipped as it is now and MEMBER keeps whatever funcProps.setProperties(element) put there, which is probably the member's own name. In the loop a null memberNames leads to one plain request per group, without touching MEMBER.

Take three groups, DEV, TEST and PROD, and a user who wants PAYROLL and TAXCALC. Under the present lines the only type query available sends three requests, each with MEMBER set to "*", and declares 15 units of progress. With the names passed along, the operation sends DEV with PAYROLL, DEV with TAXCALC, then the same pair for TEST and for PROD. That is six requests, each limited to one member, and 30 units.

Six round trips instead of three is the price, and it is fair to name it. For a few names on a large type it should pay off; for dozens of names over many groups the wildcard may well be cheaper. The operation cannot judge that, because it does not know how many members the type has. The caller picks by choosing the constructor, so I build in no threshold that silently switches between the two.

Repeated names need a decision. A selection that spans groups can easily contain the same member name more than once, and since every name is already asked for in every group, a repetition would only send an identical request again and probably return the same versions twice. I pass the names through a LinkedHashSet, which drops repetitions and keeps the order of first appearance. PAYROLL, TAXCALC, PAYROLL therefore becomes PAYROLL, TAXCALC, and the totals above still hold. I do not trim names or change their case, because I have no ground here for deciding what the host considers equal.

Removing repetitions produces a new list, so the names are fixed when the operation is constructed. The groups list behaves differently: it is kept as passed, and a caller that alters it before execute changes what is queried. I leave that alone because somebody may depend on it, and I state the difference in the comment beside the assignments so that nobody assumes both lists act alike.

An empty list of names is not the same as null. If a caller computes the names from a selection and the selection turns out empty, falling back to "*" would fetch the entire type, which is the opposite of what was asked. With an empty list the inner loop has nothing to do, no connector is created and no request goes out. That matches how an empty groups list already behaves, and the declared total is zero in both cases.

Progress has to follow the requests. The total is now five units for each group, and every request hands the same monitor to its connector, which presumably reports steps of its own against that total. If the total stayed at 15 while six requests ran, the bar would likely be full halfway through. I move the count into a small method that returns the number of groups when there are no names, and groups times names otherwise, so whole-type and single-member queries still declare what they do now.

The connector sequence, from getConnector to doGet, is now needed from two places in the loop, so it moves into a private method that sends whatever funcProps holds at that moment. The calls and their order stay as they are, and so does the lock on connectionKey around the whole loop. The method declares Exception because the surrounding catch already takes any exception and wraps it in an SCLMException with 4, so a failure on any request still ends the operation in the same way. The remark about cancel reaching only the current or last connector moves along too, reworded, since con is now replaced for each request and not merely for each group.

A test with a stand-in connector that records GROUP and MEMBER at each doPut would pin this down. It should check the six pairs from the example in order, the same six when PAYROLL is repeated, and no doPut at all for an empty list of names. For the two existing constructors it should check one request per group, with "*" for a type and an untouched MEMBER for a single member. The totals passed to beginTask, 30 against 15 for the example, deserve an assertion as well, because they are easily forgotten when the loop changes.

@@ -10,6 +10,7 @@
 import com.ibm.etools.team.sclm.bwb.view.TreeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -34,6 +35,12 @@
     /** The groups. */
     private ArrayList groups;//String
     
+    /**
+     * The names of the members to query in each group. Null means that no names were chosen: a type
+     * is then queried for all its members, and a single member only for itself.
+     */
+    private ArrayList memberNames;//String
+    
     /** The element. */
     private TreeElement element;
 
@@ -50,6 +57,7 @@
         this.selectedMember = member;
         // A null selectedType means one member is queried, only in that member's own group.
         this.selectedType = null;
+        this.memberNames = null;
         this.groups = new ArrayList();
         this.groups.add(selectedMember.getMemberInfo().getGroup());
         this.element = member;
@@ -64,6 +72,23 @@
      *            the groups
      */
     public RetrieveVersionInformationOperationFromView(TreeType type, ArrayList groups)
+    {
+        this(type, groups, null);
+    }
+    
+    /**
+     * Instantiates a new retrieve version information operation from view that
+     * is limited to some members of a type.
+     * 
+     * @param type
+     *            the type
+     * @param groups
+     *            the groups
+     * @param memberNames
+     *            the names (String) of the members to query in each group; null
+     *            queries all members of the type, an empty list queries nothing
+     */
+    public RetrieveVersionInformationOperationFromView(TreeType type, ArrayList groups, ArrayList memberNames)
     {
         super(type.getRoot().getLocation());
         this.selectedMember = null;
@@ -72,6 +97,16 @@
         // The list is kept, not copied, so changes the caller makes before execute() change which
         // groups are queried.
         this.groups = groups;
+        // The names are copied, unlike the groups. A repeated name would only send the same request
+        // again, so each name is kept once, in the order of its first appearance.
+        if (memberNames == null)
+        {
+            this.memberNames = null;
+        }
+        else
+        {
+            this.memberNames = new ArrayList(new LinkedHashSet(memberNames));
+        }
     }
 
     
@@ -85,8 +120,9 @@
             return;
         }
           
-        // Five units are declared per group; for example, three groups give 15.
-        monitor.beginTask("", 5*groups.size());
+        // Five units are declared per request; for example, three groups give 15, or 30 when two
+        // member names were chosen.
+        monitor.beginTask("", 5*getRequestCount());
         monitor.setTaskName(getName() + " " + NLS.getString("SCLM.InProgress")); //$NON-NLS-1$
         
         try {
@@ -100,8 +136,8 @@
             //Put the element's properties in the Funcprop
             funcProps.setProperties(element);
             
-            // List all members of the type
-            if (selectedType != null)
+            // List all members of the type, unless some were chosen by name
+            if (selectedType != null && memberNames == null)
             {
                 funcProps.setProperty("MEMBER", "*");
             }
@@ -112,29 +148,65 @@
             
             synchronized (connectionKey)
             {
-                // Each group gets a new connector and its own put/get round trip; an empty list
-                // sends no request at all.
+                // Each group gets one request, or one per chosen member name; an empty list of
+                // groups or names sends no request at all.
                 for (int i = 0; i < groups.size(); i++)
                 {
                     String currentGroup = (String)groups.get(i);
                     //Let's just modify the group variable in the funcProps and reuse the connection
                     funcProps.setProperty("GROUP", currentGroup);
-                    // con is replaced for each group, so cancel() only reaches the connector of
-                    // the current or last group.
-                    this.con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
-                    con.setMonitor(monitor);
-                    con.connect(connection);
-                    
-                    //Send functional properties
-                    con.doPut(funcProps);
-                    //Get server response
-                    con.doGet(connection);
+                    if (memberNames == null)
+                    {
+                        sendRequest(monitor);
+                    }
+                    else
+                    {
+                        for (int j = 0; j < memberNames.size(); j++)
+                        {
+                            funcProps.setProperty("MEMBER", (String)memberNames.get(j));
+                            sendRequest(monitor);
+                        }
+                    }
                 }
             }
         } catch (Exception ioe) {
             throw new SCLMException(4, ioe);
         }
     }
+    
+    /**
+     * Gets the number of requests that execute() sends.
+     * 
+     * @return one per group, or one per group and chosen member name
+     */
+    private int getRequestCount()
+    {
+        if (memberNames == null)
+        {
+            return groups.size();
+        }
+        return groups.size()*memberNames.size();
+    }
+    
+    /**
+     * Sends the current function properties with a new connector and gets the response.
+     * 
+     * @param monitor
+     *            the monitor
+     */
+    private void sendRequest(IProgressMonitor monitor) throws Exception
+    {
+        // con is replaced for each request, so cancel() only reaches the connector of the current
+        // or last request.
+        this.con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
+        con.setMonitor(monitor);
+        con.connect(connection);
+        
+        //Send functional properties
+        con.doPut(funcProps);
+        //Get server response
+        con.doGet(connection);
+    }
 
     
     /* (non-Javadoc)
